A requisition that has no line items, or whose line items are all cancelled, has no approval status. CheckRequisitionStatus nevertheless returns next for it and puts OutputStatusID "-1" under "ApprovalStateGroup", as if a status had been determined. The following pipeline steps then treat the error value as a real approval status.

For such requisitions the pipelet should return error and write neither OutputStatusGroup nor OutputStatusID. Requisitions with at least one open, approved or rejected line item must keep their present results, and the documentation should say when each exit is taken.

The pipelet has two exits, and its own documentation says what they mean: PIPELET_NEXT if the status was determined, PIPELET_ERROR if a status group or status ID is configured or passed in. The code does not keep the first half of that promise. Once the four optional values are all absent, execute calls checkStatusByProductLineItemsApproved, writes both outputs and returns next, whatever the result was.

The derivation has five outcomes. Four are statuses: 11 for open line items, 400 for rejected only, 200 for a mix of rejected and approved, 300 for approved only. The fifth is -1, described simply as "otherwise". That is not a status but the absence of one, and execute does not tell it apart. The comment there even says that every result other than 11, including -1, goes under "ApprovalStateGroup".

Two kinds of requisition end up at -1. One has no line items, so the loop never runs and all flags stay false. The other has only cancelled line items: each sets completelyCancelled, but none of the documented outcomes depends on cancellation, so the flag changes nothing. The cause is therefore the same in both cases: no item says anything about approval, and the method has no better answer than its error value.

Take a requisition with two cancelled line items and no optional values set. Today both items set completelyCancelled and the derived value is -1. It is not REQUISITION_SUBMITTED, so the group becomes "ApprovalStateGroup", the ID becomes the string "-1", and the pipelet returns PIPELET_NEXT. With the new lines the derived value is still -1, but execute recognises it and returns PIPELET_ERROR before either put is reached. An empty requisition goes the same way.

For contrast, take one approved and one cancelled line item. Today incompletelyApproved becomes true, the result is 300, and the dictionary receives "ApprovalStateGroup" and "300" with PIPELET_NEXT. Under the new lines the cancelled item sets no flag at all, the approved one sets the same flag as before, and the outputs and the exit are identical. Cancelled items keep having no influence as long as another item carries a decision or is still open.

I put the decision in execute and not in the derivation method. That method is protected, so a subclass may probably call or override it, and its -1 is documented. Leaving its return values alone keeps that contract intact. Turning a derived value into outputs and an exit is execute's job anyway, and that is exactly where the error value is mistaken for a status.

I considered giving these requisitions a status of their own. For a fully cancelled requisition a cancelled status sounds natural, but none of the documented outcomes is one, and inventing a number would put a value into the dictionary that later steps have no reason to understand. Reporting 11 would be worse, because it would claim there are open line items. The error exit already exists and says what is true: no status was determined.

Throwing an exception would be too strong. A requisition whose items have all been cancelled is an ordinary business situation, and so is one that is still empty. A pipeline should be able to branch on it, and the second exit is the means for that which the pipelet already offers.

With a second reason for the error exit, the nested form of execute becomes awkward. I turn the big condition around into an early return, so that the two error cases stand one after the other and the successful path follows without nesting. The inversion has to be exact: today the derivation runs if all four values are null, so the early return must fire if any of the four is not null, with each comparison flipped and the conjunctions becoming disjunctions. A pipelet configured with only a status ID still returns error without looking at the line items.

For the comparison I use RequisitionConstants.APPROVALSTATEGROUP_ERROR and not a literal -1, in the same way as the submitted case is compared with its constant. The check has to stand before the first put. If it came between the two, a requisition without a status would leave a group behind with no matching ID.

The completelyCancelled flag goes away. It suggests that cancellation has an outcome of its own, which is part of what makes this gap easy to overlook. In its place the last branch of the loop marks an item as open only if it is not cancelled. An item with any unknown status value is still counted as open, as it is today through the plain else. The comment saying that each item sets exactly one flag would become false with this, so it has to be reworded.

One consequence needs care. Today a requisition without a status overwrites whatever OutputStatusGroup and OutputStatusID were in the dictionary with the -1 result. Afterwards it leaves them alone, so a pipeline that runs the pipelet several times could still hold the values of an earlier requisition when the error exit is taken. That already applies to the existing error exit, which also writes nothing. I state it in the comments on the two output names, so that nobody reads them after an error.

The visible change for a pipeline is the exit. A pipeline that compares OutputStatusID with "-1" after the next connector will no longer reach that comparison for these requisitions and has to use the error connector instead. Whether any pipeline does this still has to be checked before the change is rolled out. The class comment, the description of execute and that of the derivation method all have to name the two kinds of requisition, because the present wording ties the error exit only to configured or passed-in values.

A test should pin down both undetermined cases: no line items, and only cancelled ones, each expecting PIPELET_ERROR and no new entries in the dictionary. Next to them belong the approved-plus-cancelled case with "300" and the open-plus-cancelled case with "11" and an empty group, both with PIPELET_NEXT, to show that cancelled items are merely ignored. Finally, each of the four optional values set on its own should still give PIPELET_ERROR, since that guards the inverted condition against a slip.

@@ -13,8 +13,14 @@
 
 /**
  * Determines the approval status of a requisition from its line items. The
- * pipelet returns next if neither a status group nor a status ID is configured
- * or passed in, error otherwise.
+ * pipelet returns next only if it has determined a status and put it into the
+ * pipeline dictionary. It returns error, and puts nothing into the pipeline
+ * dictionary, if
+ * <ul>
+ * <li>a status group or a status ID is configured or passed in, or</li>
+ * <li>the requisition has no approval status, because it has no line items or
+ * because all of them are cancelled.</li>
+ * </ul>
  * 
  */
 public class CheckRequisitionStatus extends Pipelet
@@ -34,7 +40,18 @@
 	 * Like InputStatusGroup, a non-null value here makes execute return error.
 	 */
 	public static final String IO_INPUTSTATUSID_NAME = "InputStatusID";
+	/**
+	 * The group of the determined status: empty for a requisition with open line
+	 * items, "ApprovalStateGroup" for every other status. It is written only if
+	 * the pipelet returns next; on error an entry that is already in the
+	 * pipeline dictionary stays as it is.
+	 */
 	public static final String IO_OUTPUTSTATUSGROUP_NAME = "OutputStatusGroup";
+	/**
+	 * The determined status as a string, for example "300". Like
+	 * OutputStatusGroup, it is written only if the pipelet returns next, so the
+	 * pipelet never puts the error value -1 here.
+	 */
 	public static final String IO_OUTPUTSTATUSID_NAME = "OutputStatusID";
 
 	// config parameters
@@ -60,11 +77,14 @@
 
 	/**
 	 * Determines the approval status of a requisition from its line items and
-	 * stores it as OutputStatusGroup and OutputStatusID.
+	 * stores it as OutputStatusGroup and OutputStatusID. An empty requisition
+	 * and one with only cancelled line items have no approval status; neither
+	 * output is written for them.
 	 * 
 	 * @param pdict
 	 *            the PipelineDictionary to obtain the IOs from.
-	 * @return PIPELET_NEXT if the status was determined, PIPELET_ERROR if a
+	 * @return PIPELET_NEXT if the status was determined and stored,
+	 *         PIPELET_ERROR if the requisition has no approval status or if a
 	 *         status group or status ID is configured or passed in.
 	 * 
 	 * @exception PipeletExecutionException
@@ -93,24 +113,28 @@
 
 		// The status is derived only if all four values are absent; any one of them skips the
 		// derivation and leaves the outputs unset.
-		if ((cfg_statusGroup == null) && (cfg_statusID == null) && (inputStatusGroup == null) && (inputStatusID == null))
-		{
-			outputStatusID = this.checkStatusByProductLineItemsApproved(requisition);
+		if ((cfg_statusGroup != null) || (cfg_statusID != null) || (inputStatusGroup != null) || (inputStatusID != null))
+			return PIPELET_ERROR;
 
-			// Status 11 (open line items) gets an empty group; every other result, including -1,
-			// is put under "ApprovalStateGroup".
-			if (outputStatusID == RequisitionConstants.REQUISITION_SUBMITTED)
-				pdict.put(IO_OUTPUTSTATUSGROUP_NAME, "");
-			else
-				pdict.put(IO_OUTPUTSTATUSGROUP_NAME, "ApprovalStateGroup");
+		outputStatusID = this.checkStatusByProductLineItemsApproved(requisition);
 
-			// The output is a string, for example "300", not an int.
-			pdict.put(IO_OUTPUTSTATUSID_NAME, "" + outputStatusID);
+		// Without an open, approved or rejected line item there is no approval status. The error
+		// value only signals that and must not get into the pipeline dictionary as a status, so
+		// this check stands before the first output is written.
+		if (outputStatusID == RequisitionConstants.APPROVALSTATEGROUP_ERROR)
+			return PIPELET_ERROR;
 
-			return PIPELET_NEXT;
-		}
+		// Status 11 (open line items) gets an empty group; every other status is put under
+		// "ApprovalStateGroup".
+		if (outputStatusID == RequisitionConstants.REQUISITION_SUBMITTED)
+			pdict.put(IO_OUTPUTSTATUSGROUP_NAME, "");
+		else
+			pdict.put(IO_OUTPUTSTATUSGROUP_NAME, "ApprovalStateGroup");
 
-		return PIPELET_ERROR;
+		// The output is a string, for example "300", not an int.
+		pdict.put(IO_OUTPUTSTATUSID_NAME, "" + outputStatusID);
+
+		return PIPELET_NEXT;
 	}
 
 	/**
@@ -118,11 +142,16 @@
 	 * items: 11 if any line item is neither approved, rejected nor cancelled,
 	 * 400 if line items are rejected but none approved, 200 if line items are
 	 * both rejected and approved, 300 if line items are approved but none
-	 * rejected, -1 otherwise.
+	 * rejected.
+	 * <p>
+	 * Cancelled line items are left out of account. If no other line item
+	 * remains, as in an empty requisition or in one with only cancelled line
+	 * items, there is no approval status and the result is -1.
 	 * 
 	 * @param requisition
 	 *            the requisition to check
-	 * @return the derived status
+	 * @return the derived status, or -1 if the requisition has no approval
+	 *         status
 	 * @throws SystemException
 	 */
 	protected int checkStatusByProductLineItemsApproved(Basket requisition) throws SystemException
@@ -130,9 +159,9 @@
 		boolean otherStatus = false;
 		boolean incompletelyRejected = false;
 		boolean incompletelyApproved = false;
-		boolean completelyCancelled = false;
 
-		// An empty requisition leaves all flags false and yields -1.
+		// An empty requisition and one with only cancelled line items leave all flags false and
+		// yield -1.
 		Iterator lineItems = requisition.createProductLineItemsIterator();
 
 		while (lineItems.hasNext())
@@ -141,15 +170,13 @@
 
 			int lineItemStatus = pLineItem.getStatus();
 
-			// Each item sets exactly one flag, so the order of the items has no effect on the
-			// result.
+			// A cancelled item sets no flag and every other item sets exactly one, so neither the
+			// order of the items nor a cancelled item has an effect on the result.
 			if (lineItemStatus == RequisitionConstants.LINEITEM_APPROVED)
 				incompletelyApproved = true;
 			else if (lineItemStatus == RequisitionConstants.LINEITEM_REFUSED)
 				incompletelyRejected = true;
-			else if (lineItemStatus == RequisitionConstants.LINEITEM_CANCELED)
-				completelyCancelled = true;
-			else
+			else if (lineItemStatus != RequisitionConstants.LINEITEM_CANCELED)
 				otherStatus = true;
 		}
 
